The rewards presenter only hears about user info updates and failures while it is subscribed to the event bus. If the screen is in the background when a refresh finishes, it comes back still showing the old rewards or an endless loading state. This holds whether the refresh succeeded or failed. The fetch callbacks in fetchUserInfo and reloadUserInfo are empty, so the presenter also never learns how its own requests ended. Once the screen has rendered, re-subscribing should bring it up to date from the cache and surface any failure of its own fetches that it missed.

At start, renderRewards reads the cached user info. If there is none, or there is no rewards data and the email is verified, it shows loading. From then on the screen only changes when a UserInfoUpdateEvent or UserInfoUpdateFailedEvent reaches onRewardsDataUpdated or onRewardsLoadFail. Those handlers only run between subscribeToBus and unsubscribeFromBus. Anything posted outside that window is lost. The fragment probably unsubscribes when it leaves the foreground and subscribes again when it returns, so that window is closed whenever the user is elsewhere.

The two fetch methods make this worse. fetchUserInfo and reloadUserInfo hand the repository a RepoCallback whose onSuccess and onFailure bodies are empty. reloadUserInfo even calls view.showLoading(true) first, so a reload that fails while the presenter is off the bus leaves the loading state up with nothing to end it.

Take a concrete case. The cache is empty at start, so renderRewards shows loading and viewModel stays null. The fragment calls fetchUserInfo and then goes to the background, which unsubscribes the presenter. The fetch succeeds and the repository probably writes the result to the cache and posts a UserInfoUpdateEvent, but nobody receives it. When the user returns, subscribeToBus registers again and does nothing else, so the spinner stays. With the change, subscribeToBus sees that renderRewards has already run and reads the cache. Say it now holds verified user info with rewards data. That maps to a model that differs from the null current one, so it is applied just as an update event would be: the refresh-failed notice is cancelled, the model is rendered and the badge is set. The same reasoning covers data that changed in the cache because some other part of the app fetched it while this presenter was away.

Now a failure case. The same start, but the fetch fails while the presenter is off the bus. Today the failure event is lost and loading stays. With the change, the callback's onFailure sees that the presenter is not subscribed and remembers the missed failure. On the next subscribeToBus, the cache is still empty, so it is not renderable and is skipped. The missed failure is then handled exactly as onRewardsLoadFail handles one: the cache is re-read, rewardsData is null, and the error state is shown.

I considered keeping the data passed to onSuccess and applying that on catch-up instead of reading the cache. The cache is the better source. onRewardsLoadFail already re-reads the cache rather than trusting the event, which suggests the cache is meant to hold the latest user info. The cache also picks up updates that did not come from this presenter's own requests. So onSuccess only records that the latest outcome off the bus was a success, by clearing the missed-failure flag, and the data itself comes from the cache. This rests on the repository storing fetched user info in the cache, which is probably so but should be checked.

While the presenter is subscribed, the callbacks deliberately do nothing. The bus events already carry the outcome, and acting on both would render twice or show the failure twice. That assumes the repository posts UserInfoUpdateFailedEvent when a fetch fails, which the existing failure handler implies but which still has to be confirmed.

To share behaviour between the event handlers and the catch-up, I split the bodies of both handlers into private methods. applyUserInfo takes the user info and its freshly mapped model, stores the user info, and cancels the refresh-failed notice. If the model differs from the current one, it replaces it, renders it and returns true. If the models are equal, it returns false and changes nothing else.

onRewardsDataUpdated keeps its own equal-model branch, where an enrolled model is re-sent to showRewardsSummary to refresh relative dates. The catch-up does not want that branch: if the cached model equals the current one, it leaves the view alone, so a plain resume causes no view calls. The catch-up therefore compares first and calls applyUserInfo only on a difference.

handleLoadFailure holds the cache-reading logic of onRewardsLoadFail unchanged. The handler keeps its view null check and delegates to it.

Deciding which cached data the catch-up may render needs the same rule renderRewards uses. Otherwise cached info with no rewards data and a verified email would map to an empty model, and a null-or-non-redeemable model sends renderViewModel to the verify-email panel where loading belongs. I pull the condition into hasRenderableData and use it in both places. renderRewards is negated exactly as before: null user info, or null rewards data together with a verified email, still means loading.

Catching up before renderRewards would be wrong. If the fragment subscribes before it first renders, the catch-up would draw the screen and renderRewards would draw it again a moment later. A started flag, set by renderRewards, gates the catch-up. A missed failure found before renderRewards simply stays recorded until a later subscribe after it.

There are a few edge cases. Two failures in a row off the bus are handled once, because the flag is a boolean that the catch-up clears before handling. A failure followed by a success leaves nothing to report, because onSuccess clears the flag. The subscribed flag is set after register and cleared after unregister. Because the callbacks are probably delivered on the main thread, like the @Subscribe methods declared with ThreadMode.MAIN, these flags need no synchronisation.

Some things caller code would notice. subscribeToBus may now call view methods when it runs after renderRewards, either rendering a changed cached model or showing the error state or refresh-failed notice for a missed failure. fetchUserInfo and reloadUserInfo still make a single fetchUserInfo call each, and reloadUserInfo still shows loading first. Neither callback touches the view directly. renderRewards, the event handlers while subscribed, acknowledgeRewards, the mapper and the badge counting behave as they do now.

The comments need mending too. The header comment says events change the model only between subscribing and unsubscribing, and now catch-up also applies. The viewModel field comment lists the ways it stops being null, and catch-up is one more. The onRewardsLoadFail and reloadUserInfo comments move or gain a sentence to match.

Tests should pin down several behaviours. A subscribe before renderRewards makes no view calls. A subscribe after renderRewards with an unchanged cache makes no view calls. A subscribe after renderRewards with a changed, renderable cache calls showRewards for a redeemable model. With a cache holding no rewards data and a verified email, a failure off the bus leads to setErrorStateVisible(true) on the next subscribe. A failure while subscribed leaves nothing to catch up. A failure followed by a success off the bus reports nothing.

@@ -3,7 +3,9 @@
  * from it, including an unseen-card count for a navigation badge. At start, renderRewards draws
  * from the cache. It shows loading when there is no user info, or when rewards data is missing and
  * the email is verified. After that, UserInfoUpdateEvent and UserInfoUpdateFailedEvent from the
- * event bus replace or keep the model, but only between subscribeToBus and unsubscribeFromBus.
+ * event bus replace or keep the model between subscribeToBus and unsubscribeFromBus. What is
+ * missed while off the bus, a changed cache or a failed fetch made through this presenter, is
+ * caught up when subscribeToBus is called again after renderRewards.
  * viewModel and userInfo are shared state: renderViewModel, countUnseenCards and
  * acknowledgeRewards all read the current viewModel, and acknowledgeRewards passes userInfo to the
  * cache when it clears the forecast-changed flag.
@@ -44,8 +46,9 @@
     private MyerOneDataRepo repo;
     private RewardsViewModelMapper mapper;
     /**
-     * Last mapped model. It stays null until renderRewards finds usable cached data or an update
-     * event arrives, so every method that reads it checks for null first.
+     * Last mapped model. It stays null until renderRewards finds usable cached data, an update
+     * event arrives or subscribeToBus catches up with changed cached data, so every method that
+     * reads it checks for null first.
      */
     private RewardsViewModel viewModel;
     /**
@@ -54,6 +57,20 @@
      */
     private UserInfoData userInfo;
     private BottomNavigationBadgeManager badgeManager;
+    /**
+     * True between subscribeToBus and unsubscribeFromBus, while bus events reach this presenter.
+     */
+    private boolean subscribed;
+    /**
+     * Set by renderRewards. Before it there is nothing on screen to bring up to date, so
+     * subscribeToBus does no catching up.
+     */
+    private boolean started;
+    /**
+     * Set when a fetch made through this presenter fails while it is off the bus, so the failure
+     * event was not received. Cleared by a later successful fetch off the bus or once handled.
+     */
+    private boolean missedFailure;
 
     public RewardsPresenter(RewardsView view,
             CacheDataRepo cacheRepo,
@@ -71,25 +88,65 @@
         timber.log.Timber.d("subcribeToBus");
         EventBus.getDefault()
                 .register(this);
+        subscribed = true;
+        catchUp();
     }
 
     public void unsubscribeFromBus() {
         timber.log.Timber.d("unsubscribeFromBus");
         EventBus.getDefault()
                 .unregister(this);
+        subscribed = false;
+    }
+
+    /**
+     * Brings the view up to date after a spell off the bus. Cached user info that renderRewards
+     * would render, and whose model differs from the current one, is applied as an update event
+     * would apply it; an unchanged cached model leaves the view alone. A failed fetch missed while
+     * off the bus is then handled as a failure event would be. Nothing happens before
+     * renderRewards has been called.
+     */
+    private void catchUp() {
+        if (!started || view == null) {
+            return;
+        }
+        UserInfoData cachedUserInfo = cacheRepo.getUserInfo();
+        if (hasRenderableData(cachedUserInfo)) {
+            RewardsViewModel cachedViewModel = mapper.toViewModel(cachedUserInfo);
+            if (!cachedViewModel.equals(viewModel)) {
+                timber.log.Timber.d("Catching up with cached Rewards Data");
+                applyUserInfo(cachedUserInfo, cachedViewModel);
+            }
+        }
+        if (missedFailure) {
+            missedFailure = false;
+            timber.log.Timber.d("Catching up with missed Rewards load failure");
+            handleLoadFailure();
+        }
+    }
+
+    /**
+     * False for null user info, and for user info with no rewards data and a verified email,
+     * which is still waiting for its rewards; true otherwise. Cached user info that has no rewards
+     * data but an unverified email counts as renderable.
+     */
+    private static boolean hasRenderableData(UserInfoData userInfoData) {
+        return !(userInfoData == null || (userInfoData.rewardsData == null
+                && userInfoData.isEmailVerified));
     }
 
     /**
      * Cached user info that has no rewards data but an unverified email is not treated as loading.
-     * It is mapped and passed to renderViewModel like any other cached data.
+     * It is mapped and passed to renderViewModel like any other cached data. Once called, later
+     * calls to subscribeToBus catch up with what was missed off the bus.
      */
     public void renderRewards() {
         timber.log.Timber.d("render init Rewards Data");
+        started = true;
 
         UserInfoData userInfoData = cacheRepo.getUserInfo();
 
-        if (userInfoData == null || (userInfoData.rewardsData == null
-                && userInfoData.isEmailVerified)) {
+        if (!hasRenderableData(userInfoData)) {
             Log.d("OTHER", "Writing to console");
             view.showLoading(true);
 
@@ -115,14 +172,8 @@
             return;
         }
         timber.log.Timber.d("render update Rewards Data");
-        userInfo = event.getData();
-        RewardsViewModel newViewModel = mapper.toViewModel(event.getData());
-        view.cancelRefreshFailedNotice();
-        if (!newViewModel.equals(viewModel)) {
-            timber.log.Timber.d("Rewards changed, updating view");
-            viewModel = newViewModel;
-            renderViewModel();
-        } else {
+        UserInfoData data = event.getData();
+        if (!applyUserInfo(data, mapper.toViewModel(data))) {
             if (viewModel.getEnrolled()) {
                 timber.log.Timber.d("Refreshing Rewards view for relative dates");
                 view.showRewardsSummary(viewModel);
@@ -134,9 +185,24 @@
     }
 
     /**
-     * Reads the cache again rather than using the event. With no cached rewards data the error
-     * state is shown. With cached rewards data, the refresh-failed notice appears only when the
-     * current model is redeemable; otherwise nothing is shown.
+     * Takes data as the user info behind the model and cancels the refresh-failed notice. When
+     * newViewModel differs from the current model it becomes the model, is rendered in full and
+     * true is returned; an equal model is left alone and false is returned.
+     */
+    private boolean applyUserInfo(UserInfoData data, RewardsViewModel newViewModel) {
+        userInfo = data;
+        view.cancelRefreshFailedNotice();
+        if (newViewModel.equals(viewModel)) {
+            return false;
+        }
+        timber.log.Timber.d("Rewards changed, updating view");
+        viewModel = newViewModel;
+        renderViewModel();
+        return true;
+    }
+
+    /**
+     * Handled by handleLoadFailure, the same way a failure missed off the bus is caught up.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRewardsLoadFail(UserInfoUpdateFailedEvent event) {
@@ -144,6 +210,15 @@
             // this presenter has completed its lifecycle
             return;
         }
+        handleLoadFailure();
+    }
+
+    /**
+     * Reads the cache again rather than using the event. With no cached rewards data the error
+     * state is shown. With cached rewards data, the refresh-failed notice appears only when the
+     * current model is redeemable; otherwise nothing is shown.
+     */
+    private void handleLoadFailure() {
         userInfo = cacheRepo.getUserInfo();
         RewardsData rewardsData = userInfo == null ? null : userInfo.rewardsData;
         if (rewardsData == null) {
@@ -224,38 +299,42 @@
     }
 
     public void fetchUserInfo() {
-        repo.fetchUserInfo(new RepoCallback<UserInfoData>() {
+        repo.fetchUserInfo(createUserInfoCallback());
+    }
+
+    /**
+     * Makes the same fetch as fetchUserInfo, with the same callback, but shows loading first.
+     * Neither callback touches the view.
+     */
+    public void reloadUserInfo() {
+        view.showLoading(true);
+
+        repo.fetchUserInfo(createUserInfoCallback());
+
+    }
+
+    /**
+     * While subscribed the outcome arrives on the bus, so the callback does nothing. Off the bus
+     * it remembers whether the latest fetch failed, for subscribeToBus to catch up with; the data
+     * of a successful fetch is read from the cache at that point rather than kept here.
+     */
+    private RepoCallback<UserInfoData> createUserInfoCallback() {
+        return new RepoCallback<UserInfoData>() {
             @Override
             public void onSuccess(UserInfoData data) {
-
+                if (!subscribed) {
+                    missedFailure = false;
+                }
             }
 
             @Override
             public void onFailure(Throwable e) {
-
-            }
-        });
-    }
-
-    /**
-     * Makes the same fetch as fetchUserInfo but shows loading first. Neither callback touches the
-     * view.
-     */
-    public void reloadUserInfo() {
-        view.showLoading(true);
-
-        repo.fetchUserInfo(new RepoCallback<UserInfoData>() {
-            @Override
-            public void onSuccess(UserInfoData data) {
-
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-
-            }
-        });
-
+                if (!subscribed) {
+                    timber.log.Timber.d("Rewards load failed while off the bus");
+                    missedFailure = true;
+                }
+            }
+        };
     }
 
     public RewardsViewModel getViewModel() {
